The updater only adds and replaces files; it never removes anything. When a file is dropped from instance.json, or moved to another path, the old copy stays in the folder forever. A stale mod or library left beside its replacement can break the launched game, and the folder keeps growing. I want an opt-in way for an update to also remove files the listing no longer names. Paths that must survive, such as logs or user settings, should be protected. Existing callers must behave exactly as today. A failed run must not have pruned anything.

Today `download()` parses the listing and hashes every listed file already present in the folder to build `outdated`. It then fetches the outdated files in order and calls `onDownloadJobFinished`. The folder is only ever written to. Nothing looks at what else sits under `folder`, so a file that used to be listed is never touched again. The class comment promises to bring "a folder up to date with the files that an instance.json lists". For a folder holding jars or mods, "up to date" really has to mean that files which are no longer listed are gone too.

I cannot make deletion the default. The bootstrap builds a manager for the launcher folder with the three-argument constructor, and the launcher probably writes its own logs or settings there. Silently deleting those on the next update would be a regression. So the three-argument constructor keeps its exact behaviour by delegating with `deleteUnlisted` false and an empty keep list. A new five-argument constructor exposes the option. The existing call sites compile and act as before, and the tests that build managers with three arguments keep getting what they get today.

The option needs a way to protect paths, otherwise it is useless for any folder that the launched program also writes into. I take a list of paths relative to the folder. Each entry protects that path and everything beneath it, so a single "logs" entry covers a whole directory. I store it with `List.copyOf`, so later changes to the caller's list cannot alter what a running manager keeps. A null list fails at construction, which is earlier and clearer than failing midway through a run.

The deletion runs after the download loop and directly before `onDownloadJobFinished`. I considered pruning right after the outdated scan, which would be simpler, but then a run that dies on an HTTP error or a SHA-1 mismatch would already have thrown files away. Those files might be exactly the ones the user still needs. Pruning only after every fetch has succeeded means an IOException in the loop leaves everything that was not rewritten in place. The listener contract stays as it was: started, one progress call per fetched file, then finished. The pruning is just part of the work done before finished is reported. I update the header comment to say that.

Matching is done on normalized absolute `Path`s. `root` is `folder.toPath().toAbsolutePath().normalize()`. The wanted set is `root.resolve(file.path).normalize()` for every entry in `instance.files`, not just the outdated ones, because up-to-date files must obviously survive. Keep entries are resolved the same way. `Files.walk(root)` then yields absolute paths under that same root, so a plain `contains` and `startsWith` compare like with like. Forward slashes in listed paths resolve fine on Windows. Path equality there is probably case-insensitive, which matches how the file system itself treats names.

The walk does not follow symbolic links. I classify entries with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`, so a link to a directory counts as a file. If it is unlisted, `Files.delete` removes the link itself and never what it points to. That matters because deleting outside the folder would be far worse than leaving junk behind.

Directories are collected in walk order, which is pre-order, and then visited from the end of the list. That puts every child directory before its parent. A directory is removed only when `Files.list` finds it empty and it is not covered by a keep entry. So "natives/old/x.dll", once x.dll is deleted, takes "old" and then "natives" with it. A directory still holding a listed or kept file stays. The root itself is skipped during the walk, so the folder never deletes itself even when everything in it is unlisted.

Errors have to keep the existing contract, where an IOException ends the run without finished. `Files.delete` and `Files.list` throw IOException directly. A traversal failure inside `Files.walk`, however, surfaces as an UncheckedIOException from the stream. I catch that around the walk and rethrow its cause, so callers still see a plain IOException. On Windows a file held open by another process will fail to delete. That ends the run before finished, the same way a failed fetch does today, and the files fetched so far stay on disk.

Take a listing with a.jar and libs/b.jar, both already matching their SHA-1. The folder also holds libs/old.jar and logs/latest.log, and the keep list is ["logs"]. Under the present lines `outdated` is empty, the loop does nothing and finished is reported. old.jar and the log stay. Under the new lines with the option on, the outcome depends on each entry. old.jar is neither wanted nor kept, so it is deleted. latest.log is under the kept "logs" and stays. libs still holds b.jar, so it stays. logs is kept. The info line reports one unlisted file deleted, and then finished is reported.

A second case is a folder with an unlisted natives/x.dll and nothing else under natives. Today both stay. With the option on, x.dll goes first. When natives is reached in the reversed directory list it is empty and not kept, so it is deleted too. With the three-argument constructor, both inputs behave exactly as today, because the new method is never called.

A few edges settle themselves. A listed path that climbs out with ".." normalizes to somewhere outside root. The walk never produces it, so it protects nothing and deletes nothing. A listed file that also sits under a keep entry is simply kept. If the folder does not exist at all there is nothing to prune, and I return early rather than let `Files.walk` throw. In practice a successful run with downloads will have created it, but a listing with no files might not. The byte and file totals in ProgressBarHelper are untouched, since deletion is not download work.

The class Javadoc gains a sentence about the option, and the file header describes when the pruning happens relative to the listener calls. Both would otherwise understate what the class now does. The info log after pruning sits beside the existing "files to download" line and uses the same placeholder style.

Tests should pin down several things. The three-argument constructor leaves an extra file alone. With the option on, an unlisted file is deleted while listed and kept files survive. A directory emptied by pruning disappears, while the root does not. A fetch that fails with a SHA-1 mismatch leaves an unlisted file in place, since pruning comes after the loop. Finally, the listener still hears finished exactly once, after the deletion.

@@ -4,7 +4,9 @@
  * outdated files' count and listed sizes go into ProgressBarHelper's static totals before any
  * fetch, and each fetched file bumps its downloaded counters before the listener is told. The
  * listener hears started, one progress call per fetched file, then finished; an IOException ends
- * the run without finished.
+ * the run without finished. When asked to, the manager deletes files under folder that the listing
+ * does not name and no keep entry covers; this happens after the last fetch and before finished,
+ * so a run that fails while fetching deletes nothing.
  */
 package fr.quavivo.bootstrap.updater;
 
@@ -19,19 +21,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brings a folder up to date with the files that an instance.json lists. A file whose copy has the
- * listed SHA-1 is not fetched again.
+ * listed SHA-1 is not fetched again. Optionally, files the listing does not name are deleted.
  */
 public class DownloadManager
 {
@@ -40,12 +48,29 @@
     private final String url;
     private final DownloadJob job;
     private final File folder;
-
+    private final boolean deleteUnlisted;
+    private final List<String> keep;
+
+    /**
+     * Only adds and replaces files; nothing already in the folder is deleted.
+     */
     public DownloadManager(String url, DownloadJob job, File folder)
+    {
+        this(url, job, folder, false, List.of());
+    }
+
+    /**
+     * When deleteUnlisted is true, a successful run also deletes every file under folder that the
+     * listing does not name, and then the directories this leaves empty. Each keep entry is a path
+     * relative to folder that is never deleted, together with everything beneath it.
+     */
+    public DownloadManager(String url, DownloadJob job, File folder, boolean deleteUnlisted, List<String> keep)
     {
         this.url = url;
         this.job = job;
         this.folder = folder;
+        this.deleteUnlisted = deleteUnlisted;
+        this.keep = List.copyOf(keep);
     }
 
     public void download() throws IOException
@@ -98,6 +123,9 @@
             ProgressBarHelper.incrementDownloadedBytes(target.length());
             listener.onDownloadProgress(this.job, (i + 1) + "/" + outdated.size());
         }
+        // Pruning waits until every fetch has succeeded, so a failed run leaves stale files alone.
+        if (this.deleteUnlisted)
+            this.deleteUnlisted(instance.files);
         listener.onDownloadJobFinished(this.job);
     }
 
@@ -114,6 +142,78 @@
     }
 
     /**
+     * Deletes every file under the folder that listed does not name and no keep entry covers, then
+     * every directory this leaves empty, deepest first. Links are not followed, so a link is
+     * deleted as itself and never what it points to.
+     */
+    private void deleteUnlisted(List<InstanceFile> listed) throws IOException
+    {
+        var root = this.folder.toPath().toAbsolutePath().normalize();
+        if (!Files.isDirectory(root))
+            return;
+
+        final Set<Path> wanted = new HashSet<>();
+        for (var file : listed)
+            wanted.add(root.resolve(file.path).normalize());
+        final List<Path> kept = new ArrayList<>();
+        for (var entry : this.keep)
+            kept.add(root.resolve(entry).normalize());
+
+        // The walk is pre-order, so every directory comes before its own subdirectories.
+        final List<Path> files = new ArrayList<>();
+        final List<Path> directories = new ArrayList<>();
+        try (var walk = Files.walk(root))
+        {
+            walk.forEach(path -> {
+                if (path.equals(root))
+                    return;
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+                    directories.add(path);
+                else
+                    files.add(path);
+            });
+        }
+        catch (UncheckedIOException e)
+        {
+            throw e.getCause();
+        }
+
+        int deleted = 0;
+        for (var path : files)
+        {
+            if (wanted.contains(path) || isKept(path, kept))
+                continue;
+            Files.delete(path);
+            deleted++;
+        }
+
+        // Going backwards visits children before their parents, so emptied chains go together.
+        for (int i = directories.size() - 1; i >= 0; i--)
+        {
+            var path = directories.get(i);
+            if (isKept(path, kept))
+                continue;
+            try (var entries = Files.list(path))
+            {
+                if (entries.findAny().isPresent())
+                    continue;
+            }
+            Files.delete(path);
+        }
+        LOGGER.info("{} unlisted files deleted from {}", deleted, this.folder);
+    }
+
+    private static boolean isKept(Path path, List<Path> kept)
+    {
+        for (var entry : kept)
+        {
+            if (path.startsWith(entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies in to out, closing both, and gives the SHA-1 of what passed, in hex.
      */
     private static String sha1(InputStream in, OutputStream out) throws IOException
